When SecureStorageFactory settles on in-memory storage, credentials are lost when the app is killed, yet the app learns only that useEncryptedStorage is false. An override, an API level below 23, an unusable keystore and a failed test key all look the same, and only the log tells them apart. Apps need a public way to ask the factory which backend applies and for what reason, including whether a successful probe used StrongBox, so that they can warn users or adapt. The value of useEncryptedStorage, the fallback rules and the log messages must stay as they are.

The factory makes one decision that matters to an app: whether credentials go to encrypted storage or to memory. The header comment states the cost of the second choice, because in-memory credentials are lost on app kill. An app that ends up there may want to tell the user, or ask for enrolment differently. Today it can only read useEncryptedStorage, which is a Boolean.

The cause is that every branch collapses its finding into true or false at the point where it knows the most. The API level check returns false, the catch around the keystore returns false, and the failures in testKeystoreAvailability return false as well. Each of them writes a distinct log message first, so the reason is known, but it never leaves the function as a value. A forced override is equally silent, since the getter simply returns the forced value.

The success side loses information too. testKeystoreAvailability returns true when its first attempt works, and it also returns true when the StrongBox attempt fails and the standard attempt works. Those are different situations on API 28 and later, and the code already tells them apart in its control flow. A caller sees the same true in both cases.

I want the branches to return a named result, and the Boolean to be derived from that result. An enum fits because the outcomes are a small closed set with no payload. I call it StorageSelection and give each constant an encrypted property. That property keeps the mapping from reason to backend in one place, so nobody has to remember which constants mean memory.

The constants follow the branches that exist. FORCED_ENCRYPTED and FORCED_MEMORY cover the override, and STRONGBOX_KEYSTORE and STANDARD_KEYSTORE cover the two ways the probe succeeds. API_LEVEL_TOO_LOW, KEYSTORE_UNAVAILABLE and KEY_GENERATION_FAILED cover the ways it fails. A missing KeyGenerator or a failure while building the spec belongs to KEYSTORE_UNAVAILABLE, because in that case no key has been attempted yet.

One alternative is a field that remembers the last reason, set by each branch next to its log call. I reject it because the getter deliberately caches nothing, and a remembered reason could be stale as soon as someone changes forceEncryptedStorage. Another is an extra parameter on the getStorage callback, but ZSMClientBase and FIDO2Client both call getStorage with a two-argument lambda, so that would break them. A separate query leaves those calls alone.

The query is a function, detectStorage, rather than a property, because it may generate and delete a test key, and a function call suggests work better than a property read does. It is annotated with @JvmStatic like the other public entry points here. useEncryptedStorage then becomes a one-line getter that returns detectStorage().encrypted, so the two answers come from the same decision code and cannot drift apart.

Consider an API 22 device with no override, on which the keystore itself loads. Today the probe logs that the level is below M and returns false, so useEncryptedStorage is false. With the new code the same message is logged and detectStorage returns API_LEVEL_TOO_LOW, whose encrypted value is false, so useEncryptedStorage is still false. The app can now tell that no retry on this device will help.

Now take an API 33 phone without StrongBox hardware. The first attempt throws, the code retries without the flag, and today the result is true. Under the new code that path returns STANDARD_KEYSTORE, and useEncryptedStorage is still true. If the first attempt succeeds on that API level, the result is STRONGBOX_KEYSTORE instead. On API 26 strongBoxAllowed is false, so success in the first attempt has to be reported as STANDARD_KEYSTORE, and the branch there must check that flag instead of assuming StrongBox.

The handling of requireHardwareBackedKeystore needs care. Today, when it is true and the probe fails, the getter logs a warning and returns false, which is what available already holds at that point. I keep the warning and its condition, and then return the probe's own selection. That preserves the Boolean, and the caller still gets the underlying reason instead of a generic one that hides it.

There is one imprecise corner. In the retry, deleteEntry sits in the same try as generateKey, so an exception while removing the test key also counts as a failed attempt. I do not want to change that outcome, so KEY_GENERATION_FAILED is documented as covering a test key that could not be created or removed. Splitting it further would mean altering which failures trigger the retry, and that is a different question.

An app that calls detectStorage and then getStorage probably runs the probe twice, since getStorage most likely consults useEncryptedStorage. That matches how repeated reads behave today, and the documentation of the new function says that the answer holds only for the current settings. The existing comment about nothing being cached moves along with the return statement and remains true.

Compatibility is otherwise simple. isEncryptedStorageAvailable is private, so renaming it to probeEncryptedStorage and changing its return type affects nobody outside. testKeystoreAvailability is private as well and keeps its name and parameters. The catch in the outer probe still turns any exception into an in-memory result, now as KEYSTORE_UNAVAILABLE. No log text or level changes, so anyone who watches the logs sees the same messages.

Tests should pin the override first, because it needs no keystore: forceEncryptedStorage set to false must give FORCED_MEMORY, and true must give FORCED_ENCRYPTED. The test support code already resets the override to null, so such cases should not leak into others. With the override at null, a test should assert that useEncryptedStorage equals detectStorage().encrypted. If the test environment can fake the keystore provider, a StrongBox failure followed by a successful retry should give STANDARD_KEYSTORE, and two failures should give KEY_GENERATION_FAILED.

@@ -5,8 +5,39 @@
  * Automatically selects the appropriate storage implementation based on API level and keystore availability:
  * - API 23+ (Android 6+) with a working Android Keystore: encrypted storage
  * - Otherwise: In-memory storage (credentials lost on app kill)
+ *
+ * Call [detectStorage] to learn which of the two applies and why.
  */
 object SecureStorageFactory {
+
+    /**
+     * The storage backend that applies to this device and the current settings, named after the
+     * reason it was picked.
+     *
+     * @property encrypted True if the pick is encrypted storage, false if it is in-memory storage
+     */
+    enum class StorageSelection(val encrypted: Boolean) {
+        /** [forceEncryptedStorage] is true. The keystore was not probed. */
+        FORCED_ENCRYPTED(true),
+
+        /** [forceEncryptedStorage] is false. The keystore was not probed. */
+        FORCED_MEMORY(false),
+
+        /** The probe created a StrongBox-backed test key. */
+        STRONGBOX_KEYSTORE(true),
+
+        /** The probe created a test key in the keystore without StrongBox. */
+        STANDARD_KEYSTORE(true),
+
+        /** The device runs an API level below 23. */
+        API_LEVEL_TOO_LOW(false),
+
+        /** The Android Keystore or its key generator could not be set up. */
+        KEYSTORE_UNAVAILABLE(false),
+
+        /** The keystore is present, but a test key could not be created or removed. */
+        KEY_GENERATION_FAILED(false)
+    }
 
     /**
      * Overrides the automatic encrypted storage detection when non-null.
@@ -41,32 +72,47 @@
      */
     @JvmStatic
     val useEncryptedStorage: Boolean
-        get() {
-            // If explicitly forced, use that setting
-            forceEncryptedStorage?.let { return it }
-            
-            // Otherwise, detect automatically based on API level and keystore availability
-            val available = isEncryptedStorageAvailable()
-            
-            // If hardware-backed keystore is required but not available, fall back to memory
-            if (requireHardwareBackedKeystore && !available) {
-                ZSMLogger.log("Hardware-backed keystore required but not available, falling back to in-memory storage", level = LogLevel.WARN)
-                return false
-            }
-            
-            // Nothing is cached: unless a value is forced, every read reruns the probe, which
-            // generates and deletes a test key.
-            return available
-        }
-    
-    /**
-     * Check if encrypted storage (Keystore) is available.
+        get() = detectStorage().encrypted
+
+    /**
+     * Determines which storage backend applies right now, and for what reason.
+     * Use it to warn the user or adapt the app when credentials will not be persistent.
+     *
+     * The answer holds for the current settings only. Changing [forceEncryptedStorage] afterwards
+     * can lead to a different backend.
+     *
+     * @return The selected backend together with the reason for it
+     */
+    @JvmStatic
+    fun detectStorage(): StorageSelection {
+        // If explicitly forced, use that setting
+        forceEncryptedStorage?.let { forced ->
+            return if (forced) StorageSelection.FORCED_ENCRYPTED else StorageSelection.FORCED_MEMORY
+        }
+
+        // Otherwise, detect automatically based on API level and keystore availability
+        val selection = probeEncryptedStorage()
+
+        // A failed probe already selects in-memory storage. The warning adds that the app asked
+        // for more, while the returned selection keeps the underlying reason.
+        if (requireHardwareBackedKeystore && !selection.encrypted) {
+            ZSMLogger.log("Hardware-backed keystore required but not available, falling back to in-memory storage", level = LogLevel.WARN)
+        }
+
+        // Nothing is cached: unless a value is forced, every call reruns the probe, which
+        // generates and deletes a test key.
+        return selection
+    }
+
+    /**
+     * Probe whether encrypted storage (Keystore) is available.
      * This validates both API level and actual keystore functionality.
-     */
-    @JvmStatic
-    private fun isEncryptedStorageAvailable(): Boolean {
-        // Any exception from loading the keystore or from the probe yields false, which means
-        // in-memory storage.
+     * @return The outcome of the probe, never one of the forced selections
+     */
+    @JvmStatic
+    private fun probeEncryptedStorage(): StorageSelection {
+        // Any exception from loading the keystore or from the probe yields KEYSTORE_UNAVAILABLE,
+        // which means in-memory storage.
         return try {
             // Try to access AndroidKeyStore to verify it's available
             val keyStore = java.security.KeyStore.getInstance("AndroidKeyStore")
@@ -79,14 +125,14 @@
             // testKeystoreAvailability is called.
             if (apiLevel < android.os.Build.VERSION_CODES.M) {
                 ZSMLogger.log("Android API level is below M (23), secure storage not available", level = LogLevel.WARN)
-                return false
+                return StorageSelection.API_LEVEL_TOO_LOW
             }
             
             // Try to create a test key to verify keystore is functional
             testKeystoreAvailability(keyStore, apiLevel)
         } catch (e: Exception) {
             ZSMLogger.log("AndroidKeyStore unavailable: ${e.message}", level = LogLevel.WARN)
-            false
+            StorageSelection.KEYSTORE_UNAVAILABLE
         }
     }
     
@@ -95,9 +141,10 @@
      * Tries a StrongBox-backed key first where supported.
      * @param keyStore The AndroidKeyStore instance
      * @param apiLevel The device API level
+     * @return The kind of key that could be created, or the reason why none could
      */
     @androidx.annotation.RequiresApi(android.os.Build.VERSION_CODES.M)
-    private fun testKeystoreAvailability(keyStore: java.security.KeyStore, apiLevel: Int): Boolean {
+    private fun testKeystoreAvailability(keyStore: java.security.KeyStore, apiLevel: Int): StorageSelection {
         return try {
             // This only records that the API level allows StrongBox. The device may still lack the
             // hardware, which the retry below handles.
@@ -143,7 +190,13 @@
                 ZSMLogger.log("KeyStore encryption is available", level = LogLevel.INFO)
                 ZSMLogger.log("Hardware-backed encryption appears to be available", level = LogLevel.INFO)
                 
-                true
+                // Below API 28 StrongBox was never requested, so success there means a standard
+                // key.
+                if (strongBoxAllowed) {
+                    StorageSelection.STRONGBOX_KEYSTORE
+                } else {
+                    StorageSelection.STANDARD_KEYSTORE
+                }
             } catch (e: Exception) {
                 // If StrongBox fails, try without it (fall back to software-backed)
                 if (strongBoxAllowed && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
@@ -158,23 +211,23 @@
                         keyGenerator.generateKey()
                         keyStore.deleteEntry("com.jaldetra.zsm.test.key")
                         ZSMLogger.log("KeyStore encryption available (without StrongBox - this is normal for emulators and most devices)", level = LogLevel.INFO)
-                        true
+                        StorageSelection.STANDARD_KEYSTORE
                     } catch (e2: Exception) {
                         ZSMLogger.log("Failed to create hardware-backed key (fallback also failed): ${e2.message}", level = LogLevel.WARN)
-                        false
+                        StorageSelection.KEY_GENERATION_FAILED
                     }
                 } else {
                     // On API 23–27 no StrongBox flag was set, so there is nothing to fall back
                     // from.
                     ZSMLogger.log("Failed to create hardware-backed key: ${e.message}", level = LogLevel.WARN)
-                    false
+                    StorageSelection.KEY_GENERATION_FAILED
                 }
             }
         } catch (e: Exception) {
             // This covers failures before key generation, such as a missing KeyGenerator provider
             // or spec building.
             ZSMLogger.log("KeyGenerator unavailable: ${e.message}", level = LogLevel.WARN)
-            false
+            StorageSelection.KEYSTORE_UNAVAILABLE
         }
     }
 
